The purchase history term only exposes its last month, its month count and the raw month list. A screen that wants to show the span ("2010/03 – 2010/08") or decide whether a purchase belongs to the selected term has to work out the oldest month itself. It also has to compare dates against the list by hand, and purchase dates usually carry a day and may use a hyphen.

The term should report its first month directly. It should also answer whether a given date falls inside it, for both "yyyy/MM" and "yyyy/MM/dd" style dates. A term with no months should report nothing and match nothing.

The bean holds a display text, the last month of the term as a yyyy/MM string, the number of months, and a list of months built by setMonthList(). That method walks i from 1 up to mTerm and adds addMonth(mTermLastMonth, -i). The helper sets the calendar month from the one-based MM without subtracting one, so the -1 step lands back on the last month itself. The list therefore runs newest to oldest. For a last month of 2010/08 and a term of 6 it holds 2010/08, 2010/07, 2010/06, 2010/05, 2010/04 and 2010/03.

What the bean cannot do is tell a caller where the term starts, or whether a particular purchase belongs to it. The search screen takes the whole list through getMonthList() and works from that. A debug dump elsewhere iterates the same list. Anyone who wants the span has to know that the oldest month sits at the end of the list. To filter purchases, they have to cut the date down to yyyy/MM themselves before calling contains. That ordering detail is documented only on the private field and in the example on setMonthList(), so it is easy to get wrong.

I want two things. The first is a getter for the first (oldest) month of the term. The second is a membership check that takes a date string and says whether its month is one of the term's months. Both rest on the list that setMonthList() already builds, so they cannot drift from what the search screen uses.

I could store the first month in a new field and fill it in setMonthList(). The bean is Serializable and declares no serialVersionUID, so a new field changes the serialized form. The bean is probably passed between activities and possibly kept across process death. A value derived from the list avoids that question entirely. getTermFirstMonth() therefore returns the last element of mMonthList, or null when the list is empty or missing. The list is empty when mTerm is 0, because the loop condition mTerm >= i fails at once for i = 1. A null first month is then the honest answer, rather than an exception from get(-1).

For the membership check, I could compare strings lexicographically between first and last month. yyyy/MM strings order correctly, so that would work. Checking the list directly is simpler and exact, and the list is at most a few dozen entries. The all-term case counts months since 2007/01, which for 2010/08 is 44 entries. containsMonth(date) reduces the input to its month and calls mMonthList.contains.

The reduction goes into a small private static helper next to the other date helpers at the bottom of the class. It accepts a string of at least seven characters whose fifth character is '/' or '-'. It returns the first four characters, a slash, and characters six and seven. Anything after the month, such as "/15" or " 12:00", is ignored. Null, short strings and strings with another separator give null, and containsMonth then answers false rather than throwing. addMonth throws on malformed input, but here that would be wrong: the check is a filter, and a bad date simply is not in the term. I do not parse the day or validate the month digits. A string like "2010/13" just fails to match anything in the list, which is the right outcome.

Some examples for a recent-six-months term ending 2010/08. Today the only way to test a purchase dated "2010/03/15" is getMonthList().contains("2010/03/15"), which is false because the list holds months, not days. With the change, containsMonth("2010/03/15") gives true, and so do "2010/03" and "2010-03-15". containsMonth("2010/02/28") gives false, as does containsMonth(null). getTermFirstMonth() gives "2010/03".

For the current-year term in August, the term equals the month number 8, so the list runs from year/08 down to year/01. getTermFirstMonth() then gives year/01, and a December date of the previous year is excluded. For a past year the list runs from /12 to /01, so the first month is year/01. For a term built with 0 months, the first month is null and every containsMonth call is false.

Nothing existing changes. getDispText, getTermLastMonth, getTerm and getMonthList return exactly what they return now. setMonthList and the factories are untouched, and no field is added, so the serialized form stays as it is. The comment on mMonthList gains a sentence noting that its last entry is what the new getter reports, and the class comment mentions the date check. I also guard against a null list in both new methods. The constructor always builds the list, but a bean restored from an older serialized form could in principle lack it, and the guards cost nothing.

A test should pin down the ordering assumption first: for last month 2010/08 and term 6, getTermFirstMonth() is "2010/03" and getMonthList() still starts with "2010/08". It should check that the term boundaries match on both ends ("2010/03/01" and "2010/08/31") and the neighbours do not ("2010/02/28", "2010/09/01"). It should cover the hyphen form, null, a too-short string and a wrong separator such as "2010.03". A zero-month term should give a null first month and a false check. A year-boundary case is also worth including: last month 2011/02 with term 6 should start at 2010/09 and contain "2010/12/24".

@@ -14,6 +14,7 @@
 
 /**
  * 購入履歴の検索期間を保持、期間スピナーで必要な文字列を保持、文字列の月数を保持
+ * Also tells the first month of the term and whether a given date falls in the term.
  * 
  */
 public class PurchaseHistoryTermBean implements Serializable
@@ -29,7 +30,8 @@
 	private int mTerm;
 
 	/**
-	 * Rebuilt by setMonthList(), which the constructor calls. The newest month comes first.
+	 * Rebuilt by setMonthList(), which the constructor calls. The newest month comes first, so
+	 * the oldest month of the term is the last entry, which getTermFirstMonth() returns.
 	 */
 	private ArrayList<String> mMonthList;
 
@@ -57,6 +59,20 @@
 
 
 	/**
+	 * Returns the first (oldest) month of the term in yyyy/MM form.
+	 * 
+	 * @return the first month of the term, or null when the term holds no month
+	 */
+	public String getTermFirstMonth()
+	{
+		if (mMonthList == null || mMonthList.isEmpty()) {
+			return null;
+		}
+		return mMonthList.get(mMonthList.size() - 1);
+	}
+
+
+	/**
 	 * 何ヶ月（対象月数）か返す
 	 * 
 	 * @return 何ヶ月
@@ -75,6 +91,25 @@
 	public ArrayList<String> getMonthList()
 	{
 		return mMonthList;
+	}
+
+
+	/**
+	 * Tells whether the month of the given date is one of the months of the term. Only the
+	 * leading yyyy/MM part is looked at, so "2010/08", "2010/08/15" and "2010-08-15" all count as
+	 * 2010/08.
+	 * 
+	 * @param date
+	 *            date starting with yyyy/MM or yyyy-MM
+	 * @return true if the month is in the term, false otherwise or when the date is malformed
+	 */
+	public boolean containsMonth(String date)
+	{
+		String month = toMonth(date);
+		if (month == null || mMonthList == null) {
+			return false;
+		}
+		return mMonthList.contains(month);
 	}
 
 
@@ -251,6 +286,27 @@
 
 
 	/**
+	 * Reduces a date string to its yyyy/MM part. Anything after the month (such as "/15") is
+	 * ignored.
+	 * 
+	 * @param date
+	 *            date starting with yyyy/MM or yyyy-MM
+	 * @return yyyy/MM form, or null when the date does not start that way
+	 */
+	private static String toMonth(String date)
+	{
+		if (date == null || date.length() < 7) {
+			return null;
+		}
+		char separator = date.charAt(4);
+		if (separator != '/' && separator != '-') {
+			return null;
+		}
+		return date.substring(0, 4) + "/" + date.substring(5, 7);
+	}
+
+
+	/**
 	 * 2007年から数えて何ヶ月目かを返す
 	 * 
 	 * @return 2007年から数えて何ヶ月目か
